A request body declared with a generic type, such as Envelope<Foo>, is refused even when the Envelope class carries JsonSerializable, although the same class without type arguments is accepted. Annotated generic classes should be accepted as request bodies and serialized according to their declared type arguments. Generic types without the annotation, such as List<Foo>, must still be declined, and the bodies accepted today must produce the same JSON.

requestBodyConverter only looks for JsonSerializable inside the type is Class<*> check. Retrofit passes a body declared as Envelope<Foo> as a ParameterizedType, not a Class, so the method returns null without ever looking at the annotation on Envelope. The comment is right that List<Foo> falls through to null, but the same path also rejects classes that opted in through the annotation. Unless another registered factory claims the type, Retrofit then fails with an IllegalArgumentException because it finds no converter for the body.

The annotation lives on the class, so the check should use the raw class of the declared type. Converter.Factory already offers getRawType, which returns a Class unchanged and gives Envelope for Envelope<Foo>. That makes a hand-written branch for ParameterizedType unnecessary. The JSONObject check can keep comparing type directly, because JSONObject is not generic. Accepting every parameterized type would be simpler, but it would also claim List<Foo>, whose raw class has no annotation, and so take bodies that this factory deliberately leaves to others.

Returning gsonSerializer for the new case would be almost enough, but it calls gson.toJson(value), which only sees the runtime class and loses the type arguments. Suppose Envelope<Shape> holds a Circle in a field of type T, and a Gson adapter is registered for Shape alone. With the type arguments erased, Gson picks the reflective adapter for Circle and ignores the one for Shape. Passing the declared type to gson.toJson lets the Shape adapter apply. I therefore want a separate converter that holds the declared type, while plain classes keep gsonSerializer and their present output.

The declared type has a drawback of its own: if the value is an instance of a subclass, Gson writes only the fields known to the declared class. For a Page that extends Envelope and adds a next field, gson.toJson(value, type) with Envelope<Foo> would silently drop next. Plain annotated classes do not have this problem, because they are serialized by runtime class. The new converter therefore uses the declared type only when value.javaClass equals the raw class, and otherwise falls back to gson.toJson(value). A subclass then loses the type arguments but keeps all its fields, which is the less harmful loss.

As a concrete case, a declared Envelope<Foo> gives null from requestBodyConverter today and will give a converter that writes the envelope as JSON. List<Foo> gives null both before and after. One visible consequence is that an annotated generic body which a later factory handles today will now be taken here, which is what the annotation asks for. ApplicationBase only passes a Gson to the constructor, so it needs no change. Tests should pin down the Envelope<Shape> case with an adapter for Shape, the Page case including its next field, null for List<Foo>, and unchanged output for a plain annotated class and for JSONObject.

@@ -41,16 +41,20 @@
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        // Parameterized types such as List<Foo> are not Class objects and fall through to null.
+        // The annotation is looked up on the raw class, so an annotated generic class is taken
+        // together with its type arguments, while types such as List<Foo> fall through to null.
         // Because JsonSerializable is not marked inherited, getAnnotation does not match a
         // subclass of an annotated class.
-        if (type is Class<*>) {
-            if (type.getAnnotation(JsonSerializable::class.java) != null) {
-                return gsonSerializer
+        val rawClass = getRawType(type)
+        if (rawClass.getAnnotation(JsonSerializable::class.java) != null) {
+            return if (type is Class<*>) {
+                gsonSerializer
+            } else {
+                GenericGsonSerializer(type, rawClass)
             }
-            if (type == JSONObject::class.java) {
-                return jsonObjectSerializer
-            }
+        }
+        if (type == JSONObject::class.java) {
+            return jsonObjectSerializer
         }
         return null
     }
@@ -79,6 +83,19 @@
         }
     }
 
+    private inner class GenericGsonSerializer(private val type: Type, private val rawClass: Class<*>) : Converter<Any, RequestBody> {
+        override fun convert(value: Any): RequestBody {
+            // The declared type carries the type arguments, but it would drop the fields that a
+            // subclass adds, so subclasses are written by their runtime class.
+            val json = if (value.javaClass == rawClass) {
+                gson.toJson(value, type)
+            } else {
+                gson.toJson(value)
+            }
+            return json.toRequestBody(MediaTypes.JSON)
+        }
+    }
+
     private inner class GsonSerializer : Converter<Any, RequestBody> {
         override fun convert(value: Any): RequestBody {
             val json = gson.toJson(value)
